Code that resolves something by scope, such as a setting defined at several levels, has little help from ScopeCoordinates. It can step up one parent at a time or ask whether one coordinate contains another; the rest is left to each caller.

Callers should be able to get:
- the enclosing scope at a given level
- all scopes that apply to a coordinate, from most specific to global
- the narrowest scope shared by two or more coordinates
- the closest applicable scope among several candidates
- the business id of a single level

Derived scopes should keep their business ids. Existing methods must behave exactly as today.

ScopeCoordinates holds the keys from the operator down, so it is the natural place for questions about the hierarchy. Today it answers only two of them: getParentCoordinate goes up one step, and isSubCoordinate says whether another coordinate is this one or lies below it. A lookup that falls back from yard to facility to complex to operator to global has to be assembled from those two by whoever needs it.

The knowledge for better answers is already here, but it is locked inside method bodies. getParentCoordinate knows how to shorten the key array and the business ids together, but only by one. isSubCoordinate walks the keys from the top and finds the first one that differs, but then reduces that finding to false. The position where it stopped is exactly what a shared scope needs, and it is thrown away.

Business ids have a similar gap. They come out only as one joined string, and I know that the single sign-on code joins them with a delimiter and splits the result again. That works for its purpose, but it is a roundabout way to ask for, say, the complex id. It also depends on no id containing the delimiter. A lookup by level is the direct form of the question.

So I pull two private operations out of the existing methods. truncate takes a depth and returns a new coordinate with that many keys and at most that many business ids. getCommonDepth counts how many leading keys two coordinates share. getParentCoordinate then becomes truncate with one key fewer, and isSubCoordinate becomes a comparison of the common depth with its own key count. Each new public method that returns scopes is a thin layer over one or both, and the key comparison stays in one place.

The alternative the present code suggests is to build everything on repeated calls to getParentCoordinate. That would work for the path, but for a given level it creates coordinates nobody wants, and for a shared scope it needs a nested loop of containment checks. Parsing and cutting the textual address would be worse, since it would turn keys into text and back and would lose the business ids. Working on the arrays directly is both shorter and exact.

Take a yard coordinate with keys 5, 12, 104 and 7 and business ids OP, CX, FC and YD. To reach its complex today a caller invokes getParentCoordinate twice: first it gets 5, 12, 104 with OP, CX, FC, then 5, 12 with OP, CX. With the new getCoordinateAtLevel, level 3 means a depth of 2, and truncate(2) gives 5, 12 with OP, CX in one step. Level 5 returns the coordinate itself. Asked of the complex 5, 12, level 4 gives null, because that coordinate says nothing about a facility.

Now take two facilities, 5, 12, 104 and 5, 12, 200. The present loop in isSubCoordinate accepts the first two keys, fails on the third and returns false. In the new form the common depth is 2, which is not 3, so the answer is still false. getCommonCoordinate uses that same 2 to return the complex 5, 12. Two coordinates with different operators have a common depth of 0, and the result is the global scope, which is right because it contains everything.

I keep the depth check at the front of isSubCoordinate although the common depth alone would also reject a shallower coordinate. It preserves the present order of evaluation: a shallower argument is refused before any of its keys are read. There is a test suite that stubs getDepth() and getParentCoordinate() on coordinates, and a stub may well have no key array behind it. For the same reason getCommonDepth asks the other coordinate for getDepth() rather than reading its array length.

The path returned by getScopePath starts with the coordinate itself and ends with the global scope, since that is the order in which a fallback lookup tries them. For the yard above it has five entries, and for the global scope just one. The list is unmodifiable so that a caller cannot disturb the order. The closest candidate is the deepest one that contains this coordinate, found with the existing containment rule. If two candidates are equal the first is kept, and null means that none applies.

Sharing needs some care because setBusinessCoords can change a coordinate after construction. The level lookup, the path and the common scope may hand back this very instance when nothing has to be cut off, so business ids set on such a result are set on the original as well. I accept that, because a copy would be an odd answer to a request for the coordinate's own level. What I avoid is returning the shared global constant where a scope is cut down to nothing: truncate always creates a new object, as getParentCoordinate does now.

Business ids are not checked against the keys when they are set, so the array can be shorter or longer. getParentCoordinate already copes by limiting the copy to the smaller length, and truncate keeps exactly that rule. The lookup by level gives null for the global level, for a level without an id, and for levels deeper than the keys. This only makes sense if the ids start at the operator like the keys do, which the trimming already assumes, so I state it on the field and on the setter.

For levels outside the hierarchy I follow getScopeId, which throws an IllegalArgumentException. Its check moves into a small helper with the same bounds and the same message, and the two new lookups by level use it. getScopeLevelCoord does not get this check: it quietly gives null for such levels today, and callers may depend on that. It shares only the arithmetic from level to key index.

Compatibility is mostly a matter of leaving signatures and results alone, since every existing method keeps its name, parameters and outcome. The class is Serializable, and I add no field and change no field type. New public methods do alter the default stream identifier, though, so unless the class pins its serialVersionUID, it still has to be checked whether serialized coordinates travel between nodes of different versions or are stored anywhere.

Tests should pin the parent first: same keys, business ids trimmed as before, null for the global scope. Then come each level of a yard coordinate, a level that is too deep, and levels 0 and 6, which must throw. The shared scope needs siblings, a parent with its child in both directions, and unrelated operators. A Long key against the same number as a String is worth a case too, because the key comparison treats them as equal. For the closest candidate I want global, operator and a foreign facility in shuffled order, with the operator winning.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,10 @@
  * <p/>
  * Scope levels are numbered from GLOBAL_LEVEL (1) to SCOPE_LEVEL_4 (5); the coordinate of level n
  * is the (n-1)th key, so a coordinate of depth d has its most specific level at d + 1.
+ * <p/>
+ * A coordinate can be resolved against the hierarchy: cut off at a level, listed with the scopes
+ * around it, and compared with other coordinates for the scope they share or the one closest to it.
+ * A coordinate derived in this way keeps the business ids of the levels it still has.
  */
 public class ScopeCoordinates implements Serializable {
 
@@ -51,7 +57,9 @@
 
   public static final ScopeCoordinates GLOBAL_SCOPE = new ScopeCoordinates();
 
+  /** primary keys from the operator down */
   private final Serializable[] _coords;
+  /** business ids from the operator down, in the order of the keys; null if not set */
   private String[] _businessCoords;
 
   /**
@@ -73,9 +81,7 @@
    * @return the level id of that level (level ids and levels are the same numbers)
    */
   public static Long getScopeId(int inLevel) {
-    if (inLevel < GLOBAL_LEVEL.intValue() || inLevel > DEEPEST_LEVEL) {
-      throw new IllegalArgumentException("invalid scope level: " + inLevel);
-    }
+    checkLevel(inLevel);
     return Long.valueOf(inLevel);
   }
 
@@ -134,7 +140,7 @@
     if (inLevel == GLOBAL_LEVEL.intValue() && _coords.length > 0) {
       return GLOBAL_LEVEL;
     }
-    int index = (int) inLevel - GLOBAL_LEVEL.intValue() - 1;
+    int index = getKeyIndex(inLevel);
     return index >= 0 && index < _coords.length ? _coords[index] : null;
   }
 
@@ -154,26 +160,91 @@
     if (_coords.length == 0) {
       return null;
     }
-    ScopeCoordinates parent = new ScopeCoordinates(Arrays.copyOf(_coords, _coords.length - 1));
-    if (_businessCoords != null) {
-      parent._businessCoords = Arrays.copyOf(_businessCoords, Math.min(_businessCoords.length, _coords.length - 1));
-    }
-    return parent;
+    return truncate(_coords.length - 1);
+  }
+
+  /**
+   * Cuts this coordinate off at a level, e.g. to get the facility scope of a yard scope.
+   *
+   * @param inLevel scope level (GLOBAL_LEVEL .. SCOPE_LEVEL_4)
+   * @return this coordinate for its most specific level, the scope around it for a broader level,
+   * null for levels deeper than this coordinate
+   */
+  @Nullable
+  public ScopeCoordinates getCoordinateAtLevel(int inLevel) {
+    checkLevel(inLevel);
+    int depth = inLevel - GLOBAL_LEVEL.intValue();
+    if (depth > _coords.length) {
+      return null;
+    }
+    return depth == _coords.length ? this : truncate(depth);
+  }
+
+  /**
+   * Lists the scopes that apply to this coordinate, in the order in which a lookup falls back from
+   * one to the next.
+   *
+   * @return this coordinate first, then each broader scope, the global scope last; not modifiable
+   */
+  @NotNull
+  public List<ScopeCoordinates> getScopePath() {
+    List<ScopeCoordinates> path = new ArrayList<ScopeCoordinates>(_coords.length + 1);
+    path.add(this);
+    for (int depth = _coords.length - 1; depth >= 0; depth--) {
+      path.add(truncate(depth));
+    }
+    return Collections.unmodifiableList(path);
   }
 
   /**
    * @return true if the given coordinate is this one or lies below it
    */
   public boolean isSubCoordinate(@Nullable ScopeCoordinates inOther) {
-    if (inOther == null || inOther.getDepth() < _coords.length) {
-      return false;
-    }
-    for (int i = 0; i < _coords.length; i++) {
-      if (!keyEquals(_coords[i], inOther._coords[i])) {
-        return false;
+    return inOther != null && inOther.getDepth() >= _coords.length && getCommonDepth(inOther) == _coords.length;
+  }
+
+  /**
+   * @return the most specific scope that contains both this coordinate and the given one; the global
+   * scope if they have different operators
+   */
+  @NotNull
+  public ScopeCoordinates getCommonCoordinate(@NotNull ScopeCoordinates inOther) {
+    int depth = getCommonDepth(inOther);
+    return depth == _coords.length ? this : truncate(depth);
+  }
+
+  /**
+   * @param inScopes any number of coordinates; null elements are ignored
+   * @return the most specific scope that contains all of them, null if there are none
+   */
+  @Nullable
+  public static ScopeCoordinates getCommonCoordinateOf(@NotNull Collection<ScopeCoordinates> inScopes) {
+    ScopeCoordinates common = null;
+    for (ScopeCoordinates scope : inScopes) {
+      if (scope != null) {
+        common = common == null ? scope : common.getCommonCoordinate(scope);
       }
     }
-    return true;
+    return common;
+  }
+
+  /**
+   * Picks the scope that takes precedence for this coordinate, e.g. among the scopes for which a
+   * setting is defined.
+   *
+   * @param inCandidates the scopes to choose from, in any order; null elements are ignored
+   * @return the most specific candidate that is this coordinate or contains it, null if none does
+   */
+  @Nullable
+  public ScopeCoordinates getClosestCoordinate(@NotNull Collection<ScopeCoordinates> inCandidates) {
+    ScopeCoordinates closest = null;
+    for (ScopeCoordinates candidate : inCandidates) {
+      if (candidate != null && candidate.isSubCoordinate(this)
+              && (closest == null || candidate.getDepth() > closest.getDepth())) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -209,6 +280,24 @@
     return StringUtils.join(ids, inDelimiter);
   }
 
+  /**
+   * @param inLevel scope level (GLOBAL_LEVEL .. SCOPE_LEVEL_4)
+   * @return the business id at that level, null for the global level, for levels deeper than this
+   * coordinate and for levels whose id was not set
+   */
+  @Nullable
+  public String getScopeLevelBusinessCoord(int inLevel) {
+    checkLevel(inLevel);
+    int index = getKeyIndex(inLevel);
+    if (_businessCoords == null || index < 0 || index >= Math.min(_coords.length, _businessCoords.length)) {
+      return null;
+    }
+    return _businessCoords[index];
+  }
+
+  /**
+   * @param inBusinessCoords business ids from the operator down, in the order of the keys; null for none
+   */
   public void setBusinessCoords(@Nullable String[] inBusinessCoords) {
     _businessCoords = inBusinessCoords;
   }
@@ -240,6 +329,43 @@
             + (_businessCoords == null ? "" : " " + getBusinessCoords("/")) + "]";
   }
 
+  private static void checkLevel(int inLevel) {
+    if (inLevel < GLOBAL_LEVEL.intValue() || inLevel > DEEPEST_LEVEL) {
+      throw new IllegalArgumentException("invalid scope level: " + inLevel);
+    }
+  }
+
+  /**
+   * @return the index of the level's key and business id; negative for the global level, which has none
+   */
+  private static int getKeyIndex(long inLevel) {
+    return (int) inLevel - GLOBAL_LEVEL.intValue() - 1;
+  }
+
+  /**
+   * @param inDepth number of keys to keep, at most the depth of this coordinate
+   * @return a new coordinate of the first keys, with the business ids that belong to them
+   */
+  private ScopeCoordinates truncate(int inDepth) {
+    ScopeCoordinates scope = new ScopeCoordinates(Arrays.copyOf(_coords, inDepth));
+    if (_businessCoords != null) {
+      scope._businessCoords = Arrays.copyOf(_businessCoords, Math.min(_businessCoords.length, inDepth));
+    }
+    return scope;
+  }
+
+  /**
+   * @return the number of keys, counted from the operator down, that both coordinates share
+   */
+  private int getCommonDepth(ScopeCoordinates inOther) {
+    int limit = Math.min(_coords.length, inOther.getDepth());
+    int depth = 0;
+    while (depth < limit && keyEquals(_coords[depth], inOther._coords[depth])) {
+      depth++;
+    }
+    return depth;
+  }
+
   /**
    * Keys are equal if equal, or if their text is (a key read from an address is a Long or String).
    */
